Member card data arrives from the card service, and some text fields come back null or blank. Three fields have meaningful defaults: the cash value "0.00", the cache flag "1" and the validity period "0". When the service sends nothing for them, the setters overwrite those defaults with null or whitespace, and downstream copies then carry the bad value. In the same way, a WiFi id made only of spaces makes the card look as if it offers WiFi. Missing or blank values should read as absent: keep the documented default, and report no WiFi.

Most of this bean is plain storage, but a few fields are documented as having a specific non-empty starting value. `cardCashValue` starts at "0.00", `cacheFlag` at "1" and `validPeriod` at "0". Their setters assign whatever they receive. A null or blank string from the service therefore replaces the default outright. After that, `getCardCashValue` can return null or "   ", `getCacheFlag` can return null, and `getValidPeriod` can return an empty string. The local-store bean copies `getCardCashValue` and `getCacheFlag` straight across, so the bad value then persists beyond this object.

The class already sets a precedent for this. `setCardTerm` turns null into "" so that the getter never yields null. The fields I care about need the same idea, with one difference: their fallback is their own default rather than the empty string, and blank text should count as missing too. A cash value of "  " is no more usable than null.

`hasWifi` has the matching weakness on the read side. It returns true whenever `wifiIdds` is non-null and not exactly "". Its own comment admits that a string of spaces still counts as present. A value like " " or "\t" almost certainly means the service had nothing to send, yet the card would advertise WiFi. I want `hasWifi` to look past whitespace, and I still want it to leave `wifiPwd` out of the decision.

I handle the defaults in the setters rather than the getters. That keeps the field itself consistent, so anything reading it directly or serialising the object sees the same value the getter returns. It also follows the shape of `setCardTerm`. A small private static helper takes a value and a fallback and returns the fallback when the value is null or trims to nothing. Otherwise it returns the value untouched. I use `trim().length()` rather than anything newer, to stay on the most basic String API.

I deliberately do not trim values that do carry content. A cash value of " 12.50" or a flag of "1 " is stored exactly as given. The service may compare or echo these strings, and quietly rewriting them is not what this task asks. For the same reason I do not try to reformat or validate `cardCashValue` as a number. Its format is whatever the service sends, and turning "12.5" into "12.50" would change stored data. Throwing on bad input is also out: these objects are filled from service responses, and an exception there would fail the whole card list over one empty field.

The untouched parts are `setWifiIdds` and `setWifiPwd`. They still store whatever they get, and only `hasWifi` changes its reading. The WiFi id may be passed through elsewhere, so it stays as received. `getCardValue`, `setCardTerm` and the long fields are outside this task.

Some examples. Today `setCardCashValue(null)` leaves `getCardCashValue()` returning null. Afterwards it returns "0.00". Today `setCacheFlag("  ")` makes `getCacheFlag()` return "  ". Afterwards it returns "1". Today `setValidPeriod("")` gives "". Afterwards it gives "0". `setCardCashValue("35.00")` returns "35.00" before and after. For WiFi, `setWifiIdds("   ")` makes `hasWifi()` true today and false afterwards. `setWifiIdds("ab12")` stays true, and null stays false.

Several comments become false and need mending. The header says three spots add logic and that `hasWifi` reports whether a WiFi id string is present. That now needs to mention the defaulting setters and the blank check. The `hasWifi` javadoc currently says a string of spaces counts as present, which will be wrong. I also extend the field comments on `cacheFlag` and `validPeriod` so a reader learns that the default is restored on blank input, not just used at construction.

A caller can notice a difference in a few places. Code that set one of these three fields to null or blank and expected to read that back now gets the default instead. `hasWifi` now returns false for whitespace-only ids. I don't expect any code to rely on the old behaviour. It only comes from empty service data, and the screens that show these values would have shown nothing useful either way.

A test should pin down a few things. Null, "", and whitespace including tabs each restore "0.00", "1" and "0" on the three setters. Non-blank values, including ones with surrounding spaces, come back exactly as set. `hasWifi` is false for null, "", "   " and "\t", and true for a real id regardless of `wifiPwd`. A fresh instance should still report the original defaults.

@@ -1,8 +1,10 @@
 /*
  * Extends PromotionInfo with one member card's data: identifiers, name and images, value and
  * status counters, rate, dates and term, conversion figures, cache fields, WiFi values and a city
- * code. Most accessors are plain, but three spots add logic. getCardValue never returns a negative
- * number, setCardTerm turns null into "", and hasWifi reports whether a WiFi id string is present.
+ * code. Most accessors are plain, but a few spots add logic. getCardValue never returns a negative
+ * number, and setCardTerm turns null into "". The setters for cacheFlag, cardCashValue and
+ * validPeriod fall back to those fields' defaults when given null or blank text. hasWifi reports
+ * whether a WiFi id holding something other than whitespace is present.
  * Counters and conversions are longs, while the cash value, dates and validity period are kept as
  * strings.
  */
@@ -41,11 +43,13 @@
 	private String logImgUrlCache= "".intern();
 	private String cardImgUrlCache= "".intern();
 	/**
-	 * Defaults to "1", unlike the empty defaults around it.
+	 * Defaults to "1", unlike the empty defaults around it. setCacheFlag restores "1" when given
+	 * null or blank text.
 	 */
 	private String cacheFlag= "1";
 	/**
-	 * Defaults to the text "0" rather than a number or "".
+	 * Defaults to the text "0" rather than a number or "". setValidPeriod restores "0" when given
+	 * null or blank text.
 	 */
 	private String validPeriod= "0";// 有效期
     private String wifiIdds = "".intern();
@@ -53,18 +57,31 @@
     private String cityCode = "".intern();
 
     /**
-     * True only when wifiIdds is neither null nor "". A string of spaces still counts as present
-     * because nothing is trimmed, and wifiPwd is not consulted.
+     * True only when wifiIdds holds at least one non-whitespace character. Null, "" and strings
+     * made only of spaces or tabs all count as absent. The stored value is not changed, and
+     * wifiPwd is not consulted.
      */
     public boolean hasWifi() {
-        return wifiIdds != null && !"".equals(wifiIdds);
+        return wifiIdds != null && wifiIdds.trim().length() > 0;
+    }
+
+    /**
+     * Returns fallback when value is null or only whitespace; otherwise returns value exactly as
+     * given, without trimming.
+     */
+    private static String defaultIfBlank(String value, String fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
     }
 
     public String getCacheFlag() {
 		return cacheFlag;
 	}
 	public void setCacheFlag(String cacheFlag) {
-		this.cacheFlag = cacheFlag;
+		// Null or blank input keeps the field's default "1".
+		this.cacheFlag = defaultIfBlank(cacheFlag, "1");
 	}
 
 	public String getCardKeyid() {
@@ -198,7 +215,8 @@
 	}
 
 	public void setCardCashValue(String cardCashValue) {
-		this.cardCashValue = cardCashValue;
+		// Null or blank input keeps the field's default "0.00"; other text is stored as given.
+		this.cardCashValue = defaultIfBlank(cardCashValue, "0.00");
 	}
 
     public String getWifiIdds() {
@@ -222,6 +240,7 @@
     }
 
     public void setValidPeriod(String validPeriod) {
-        this.validPeriod = validPeriod;
+        // Null or blank input keeps the field's default "0".
+        this.validPeriod = defaultIfBlank(validPeriod, "0");
     }
 }
